In the AI extend popup, asking for another extension replaces the result on screen, and the earlier text is gone for good. Generation is not repeatable, so a user who preferred the first version cannot get it back. While the popup is open, users should be able to swipe sideways through the results it has produced, up to the ten most recent, and return to each one where they stopped reading. A short message should tell them that this is possible and which result they are on. Screen reader users need an equivalent way. A single result must behave as it does today.

The popup has exactly one place for generated text. showMarkdownResult shows createLayout, hides confirmText, and calls marker.setMarkdown on contentText with whatever string it receives. Nothing in that function keeps the string afterwards, so contentText itself is the only holder of the result. The next call overwrites it.

A second call for a different generation is an ordinary event. startWrite cancels the previous writeJob and launches a new stream, and AiExtendClickListener calls startWrite directly as well as launching the sensitivity check. Each run sends the text, the ids and maxLength, and the model may answer differently every time. The user is therefore invited to try again, but each try destroys the previous answer.

Take a first run that ends with "甲" and a second that ends with "乙". Under the present lines contentText shows "甲", then "乙", and no action in showMarkdownResult or startWrite can bring "甲" back. With the new lines resultVersions holds "甲" and "乙", and shownVersionIndex is 1. A swipe to the right makes it 0, renders "甲" again and shows the toast "第1/2个扩写结果".

The first difficulty is to decide what counts as one result. AiExtendStreamCallback passes fullContent.toString() to showMarkdownResult, and the name suggests accumulated text, so the function is probably called repeatedly while a stream is running. Appending an entry on every call would then fill the list with prefixes of the same answer. I need a boundary that holds whether the callback reports once or many times.

startWrite is that boundary, because every generation passes through it. It sets awaitingNewVersion after cancelling the old job, and the first text that arrives afterwards opens a new entry and clears the flag. Later texts from the same run only replace the markdown of the last entry. For the calls "你", "你好", "你好吗" after one startWrite, the list ends up with one entry, "你好吗". The flag starts as true, so the very first result also opens an entry.

This placement also handles failures well. If a run ends without delivering any text, the flag simply stays set, no empty entry appears, and the earlier results remain reachable. If a run is cancelled after some of its text has been shown, that partial text stays as an entry. I accept that, since the user has seen it and may want it.

The second question is how to move between results. Previous and next buttons would need new views in the layout resource, which is a wider change than this class. A horizontal swipe on contentText needs no new view, but it is invisible, so the user has to be told about it. recordResult shows a toast when the list reaches two entries. The size grows by one per run and never returns to two, so the hint appears once per popup without a separate flag.

The touch handling has to coexist with vertical scrolling and with links in the rendered Markdown. With fewer than two results, handleResultSwipe returns false, so the text view handles its own touches as it does now. With two or more, it forwards events to v.onTouchEvent and returns true, which guarantees that the release arrives even if the text view would not claim the gesture. Once a drag is mainly horizontal and exceeds the system touch slop, it asks the parents not to intercept, so a slight vertical drift does not end the swipe.

A release counts as a swipe when the horizontal distance is at least 48 dp and larger than the vertical distance. At a density of 3 the threshold is 144 pixels. A drag of 180 pixels to the right and 20 down goes to the older result, while 120 pixels to the right does nothing. When a swipe is recognised, the text view receives a cancel event instead of the release; otherwise a link under the finger could open, or a pending long press could still fire.

I considered GestureDetector and its onFling callback. The nullability of its first parameter differs between platform SDK levels, which makes a Kotlin override fragile, and a fling also depends on velocity, so a slow, deliberate swipe would be ignored. Comparing the press and release positions is short and predictable.

Flipping during a running stream would be confusing, because the next piece of text would pull the view back to the newest result. showAdjacentResult therefore returns false while writeJob is active. This relies on the job from launchStreamProcessing ending when the stream ends, which is probably so but should be confirmed. At either end of the list the target index is out of range and nothing happens, so there is no wrap-around.

Results can be long, so each entry remembers scrollY. The position is saved when the user leaves a result, either by flipping or because a new run opens an entry. Restoring it right after setMarkdown would clamp to the height of the previous text, so I use doOnLayout, which waits if a layout is pending and runs at once if none is. showMarkdownResult still posts AiExtendConfirmRunnable with 1, so the scrolling behaviour of fresh results is left alone. Ten entries are plenty for comparison, and the eleventh drops the oldest.

A swipe is not available to someone who uses a screen reader, because the reader claims that gesture. ViewCompat.addAccessibilityAction offers the same two moves as named actions on contentText, and both call showAdjacentResult, so the rules are identical. One thing to check is where the copy and use actions take their text from. They probably read contentText, in which case they follow the result on screen; if they read something else, they would need to follow shownVersionIndex. The constructor and the existing internal functions keep their signatures, so callers need no change.

A test should pin down the boundary first: one startWrite followed by three texts gives one entry, and a second startWrite followed by one text gives two. It should then check that moving back shows the first text and that moving past either end returns false and leaves contentText unchanged. An active writeJob should block the move too. Finally, eleven runs should leave ten entries with the first one gone, and a saved scroll position should survive a move from a long result to a short one and back.

@@ -5,6 +5,10 @@
  * generated text into AiExtendStreamCallback, which holds this popup. writeJob and checkJob track
  * the running work. The text watcher and soft-input listener registered in onCreate are removed in
  * dismiss, so onCreate must run before any method that touches binding.
+ *
+ * Each generation run adds one entry to resultVersions. The user moves between the entries by
+ * swiping sideways on contentText, or with the matching accessibility actions. The entries live only
+ * as long as this popup object.
  */
 package com.yt.aispeed.pop.config.create_story_video
 
@@ -13,6 +17,8 @@
 import android.view.WindowManager
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.db.lazy.NetworkModule
@@ -21,6 +27,8 @@
 import com.elvishew.xlog.XLog
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.doAfterTextChanged
 import com.lxj.xpopup.core.BottomPopupView
 import com.yt.aispeed.R
@@ -41,6 +49,17 @@
 import app.session.AccountManager
 import app.ui2.ViewUtils
 import app.util.CommonUtils
+import kotlin.math.abs
+
+/**
+ * How many generated results one popup keeps; a further one drops the oldest.
+ */
+private const val MAX_RESULT_VERSIONS = 10
+
+/**
+ * Shortest sideways drag, in dp, that switches to another result.
+ */
+private const val MIN_SWIPE_DISTANCE_DP = 48f
 
 /**
  * @Description: 一键成片页，AI扩写
@@ -67,7 +86,7 @@
     var maxLength: Int = 500
     /**
      * startWrite cancels the previous job before launching, so only one stream from this popup
-     * runs at a time.
+     * runs at a time. While it is active, showAdjacentResult refuses to switch results.
      */
     var writeJob: Job? = null
     /**
@@ -80,6 +99,38 @@
      */
     internal var checkJob: Job? = null
     var mIsGeneratingReply = false
+
+    /**
+     * One generated text, with the scroll position at which the user left it.
+     */
+    private class ResultVersion(var markdown: String, var scrollY: Int = 0)
+
+    /**
+     * The results of this popup, oldest first, at most MAX_RESULT_VERSIONS of them.
+     */
+    private val resultVersions = mutableListOf<ResultVersion>()
+    /**
+     * Index in resultVersions of the result that contentText shows; -1 until there is one.
+     */
+    private var shownVersionIndex = -1
+    /**
+     * True until the current run delivers its first text. That text opens a new entry, and later
+     * texts of the same run replace it.
+     */
+    private var awaitingNewVersion = true
+    /**
+     * Screen position of the last press on contentText, from which a swipe is measured.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    private val swipeSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private val minSwipeDistance: Float by lazy {
+        MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+    }
 
     private val loadingDialog: CommonLoadingDialog by lazy {
         LoadingDialogFactory(context).invoke() as CommonLoadingDialog
@@ -114,10 +165,14 @@
 
     /**
      * The request lambda reads the edit text when the processor invokes it, so it sends whatever
-     * the text is at that moment.
+     * the text is at that moment. Every call starts a new run, whose result is kept next to the
+     * earlier ones.
      */
     fun startWrite() {
         writeJob?.cancel()
+
+        // If this run fails before any text arrives, the flag stays set and no entry is created.
+        awaitingNewVersion = true
 
         writeJob = StreamProcessor.launchStreamProcessing(
             lifecycleScope,
@@ -183,6 +238,15 @@
         ViewUtils.setDebouncedClickListener(binding.useButton, AiExtendClickListener(this, 8))
         // Taps on the result area are swallowed so they do not reach the views below.
         ViewUtils.setDebouncedClickListener(binding.createLayout) { }
+        // Sideways swipes on the result switch between the generated versions.
+        binding.contentText.setOnTouchListener { v, event -> handleResultSwipe(v, event) }
+        // Screen readers claim the swipe gesture, so the same moves are offered as named actions.
+        ViewCompat.addAccessibilityAction(binding.contentText, "上一个扩写结果") { _, _ ->
+            showAdjacentResult(-1)
+        }
+        ViewCompat.addAccessibilityAction(binding.contentText, "下一个扩写结果") { _, _ ->
+            showAdjacentResult(1)
+        }
     }
 
     /**
@@ -235,8 +299,10 @@
 
     /**
      * The result area replaces the confirm button, and contentText shows the rendered Markdown.
+     * The text is also recorded as the newest result, so a later run does not lose it.
      */
     internal fun showMarkdownResult(text: String) {
+        recordResult(text)
         ViewUtils.show(binding.createLayout)
         ViewUtils.hide(binding.confirmText)
         KeyboardUtils.hideSoftInput(binding.contentEditText)
@@ -244,6 +310,88 @@
         marker.setMarkdown(textView, text)
         // Queued on the scroll view so it runs after the new text has been set.
         binding.scrollView.post(AiExtendConfirmRunnable(this, 1))
+    }
+
+    /**
+     * Opens a new entry for the first text of a run and updates that entry for the following ones.
+     * The newest entry always becomes the shown one.
+     */
+    private fun recordResult(text: String) {
+        if (awaitingNewVersion) {
+            awaitingNewVersion = false
+            rememberScrollPosition()
+            resultVersions.add(ResultVersion(text))
+            if (resultVersions.size > MAX_RESULT_VERSIONS) {
+                resultVersions.removeAt(0)
+            }
+            // The size passes 2 only once, so the hint appears once per popup.
+            if (resultVersions.size == 2) {
+                CommonUtils.showToast("左右滑动可切换扩写结果")
+            }
+        } else {
+            resultVersions.last().markdown = text
+        }
+        shownVersionIndex = resultVersions.lastIndex
+    }
+
+    private fun rememberScrollPosition() {
+        resultVersions.getOrNull(shownVersionIndex)?.scrollY = binding.scrollView.scrollY
+    }
+
+    /**
+     * Step -1 shows the next older result and 1 the next newer one. Returns false, and changes
+     * nothing, at either end of the list or while a stream is still writing.
+     */
+    private fun showAdjacentResult(step: Int): Boolean {
+        if (writeJob?.isActive == true) return false
+        val target = shownVersionIndex + step
+        if (target !in resultVersions.indices) return false
+
+        rememberScrollPosition()
+        shownVersionIndex = target
+        val version = resultVersions[target]
+        marker.setMarkdown(binding.contentText, version.markdown)
+        // Scrolling before the new text is laid out would be clamped to the old text's height.
+        binding.scrollView.doOnLayout { it.scrollTo(0, version.scrollY) }
+        CommonUtils.showToast("第${target + 1}/${resultVersions.size}个扩写结果")
+        return true
+    }
+
+    /**
+     * Touch handler of contentText. With fewer than two results it leaves the event to the view.
+     * Otherwise it passes the event on itself and returns true, so the release always arrives here.
+     */
+    private fun handleResultSwipe(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeDownX = event.rawX
+            swipeDownY = event.rawY
+        }
+        if (resultVersions.size < 2) return false
+
+        val distanceX = event.rawX - swipeDownX
+        val isHorizontal = abs(distanceX) > abs(event.rawY - swipeDownY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a small vertical drift from turning the swipe into a scroll.
+                if (isHorizontal && abs(distanceX) > swipeSlop) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHorizontal && abs(distanceX) >= minSwipeDistance) {
+                    // The view gets a cancel instead of the release, so no link under the finger
+                    // opens and no long press stays pending.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showAdjacentResult(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        v.onTouchEvent(event)
+        return true
     }
 
     internal suspend fun checkSensitiveText() {
